The handler overrides and the static helpers hashLongs and wrap find their own work by reducing a fixed number modulo a value drawn from SeedGenerator on every call. If that value is ever different, createHandler drops through to the superclass and hashLongs fails on a null, although neither asked for anything unusual. Each of these methods should always do its own work, whatever the generator returns, and should not draw from it just to choose. Codes that other callers pass to dispatch and dispatchStatic must keep resolving exactly as they do today.

The class has two dispatchers, dispatch9 for instance work and dispatchStatic for the static helpers. Both take a code, reduce it modulo 0xa63889a0 XOR SeedGenerator.nextInt4(), and switch on the remainder. The overrides and the two static helpers all go in through these dispatchers with large fixed codes: createHandler passes 49727, getHandlerName 91803, getHandlerClass 118579, exportProps 287248, hashLongs 374860 and wrap 367209. None of them states which case it wants; the case only comes out of the arithmetic.

The cause of the weakness is that the modulus is an input nobody passes. It is computed again on every call from a generator this class does not control. A method such as getHandlerClass, which only ever wants one class object, therefore depends on a value that has nothing to do with its job. The present comment above the reduction says as much: the case a code reaches depends on that generator's value at the time.

The arithmetic shows how narrow the working range is. With a modulus of 3825 every fixed code lands where it should: 49727 leaves 2, 91803 leaves 3, 118579 leaves 4, 287248 leaves 373, 367209 leaves 9 and 374860 leaves 10. So the generator probably yields a value that makes the modulus 3825, but nothing in these lines enforces it.

If the modulus is one higher, 3826, the picture breaks. createHandler reduces 49727 to 3815, which matches no case, so the call goes to super.dispatch with 3815 and whatever comes back is cast to HandlerBase. hashLongs reduces 374860 to 3738, dispatchStatic returns null, and the unboxing to int throws a NullPointerException. For an array holding 1 and 2 the caller should get 994, and nothing about that input is wrong. There is also a modulus of zero, when the generator returns exactly 0xa63889a0, and then every one of these methods throws an ArithmeticException.

The remedy I prefer is to separate two things that are fused today: reducing a code, and running a case. The switches stay where they are, but they move under methods that accept an already chosen case. The overrides and static helpers name their case directly, while dispatch and dispatchStatic still reduce what they are given and then run the same switch. After that, createHandler asks for case 2 and gets a ZoomGestureHandler under any generator value, and hashLongs returns 994 for that same array under any generator value.

I considered putting each body straight into its public override and having the switch call back into the override. For createHandler and getHandlerClass that would be short. But those methods can be overridden, so a code arriving through dispatch would then run a subclass version where today it runs the case body here. A subclass that forwards back to dispatch could even loop. Keeping the bodies in the switch avoids that difference, and it leaves the longer cases untouched where they stand.

Another option is to compute the modulus once and keep it. That removes the variation between calls but keeps the dependency: a bad first value would then spoil every later call instead of one. Checking the remainder and failing loudly is no better, because the override already knows which case it needs and has no reason to ask.

The case numbers deserve names once callers use them directly. A bare 373 in exportProps would be no more readable than 287248. Named constants, used both in the case labels and at the call sites, tie the two ends together, and a mistyped name no longer compiles. The values stay at 2, 3, 4 and 373 on the instance side and 9 and 10 on the static side, because reduced codes from outside must still match them.

For callers of dispatch the path is the same computation as before. A code of 49727 passed to dispatch is reduced with a freshly drawn modulus and reaches case 2 when that modulus is 3825. An unmatched one still goes to super.dispatch in its reduced form, not the form originally passed. I keep that quirk on purpose, since the superclass is probably written to expect the smaller number. dispatchStatic likewise still returns null for a code that matches nothing.

One detail needs care. The name case begins by drawing its own value from SeedGenerator.nextInt4() and mixing it into a key. Today getHandlerName draws twice, once for the modulus and once for the key; afterwards it draws only for the key. If the generator returns the same value each time, which the fixed codes more or less require already, this makes no difference. If it advances a state, the key would see an earlier draw than it does now. That still has to be checked in SeedGenerator before this goes in.

Argument passing must not shift either. hashLongs hands a long array to a varargs parameter, and since a long array is not an Object array it is wrapped as a single argument, which is what the case reads from args[0]. The new static method takes the same Object varargs, so the wrapping is identical, and a null array still arrives as one null element. The name and class cases need no arguments, so those overrides can leave out the explicit empty array; the compiler supplies one.

The comments have to follow. The one in hashLongs warns that a null return would throw, which stops being true when the hash case is named directly, because that case always produces an Integer. The class comment describes every override as passing a fixed code, and the comment above the overrides says the same. The note in the default branch should say which calls can still arrive there, namely only those that came in through dispatch. The reduction expression appears in both dispatchers today, so it makes sense to state it once and let both use it.

A test should pin the independence first. With SeedGenerator arranged to give a modulus that matches nothing, such as 3826, createHandler should still return a ZoomGestureHandler, getHandlerClass should return ZoomGestureHandler.class, and hashLongs of 1 and 2 should return 994. It should also run wrap and exportProps under that value and confirm that they reach their own cases. Whether the generator can be steered from a test is something I would need to find out.

The second half of the test guards the outside path. Under the normal generator value, dispatch with 118579 should return the same class as getHandlerClass, and dispatchStatic with 374860 and an array should equal hashLongs of that array. Under the 3826 modulus, dispatchStatic with 374860 should still return null, and dispatch with 49727 should still hand 3815 to the superclass. Those checks show that the generator matters to the choice of case only where a code really comes from someone else.

@@ -1,10 +1,13 @@
 /*
- * Registers a gesture handler type through a code-driven dispatcher. Each public override calls
- * dispatch9 with a fixed code. dispatch9 reduces that code modulo a value mixed from
- * SeedGenerator.nextInt4() and then picks a case: building a ZoomGestureHandler, building a name
- * string, returning the handler class, or exporting scale, focus and offset into a WritableMap.
- * Codes that match no case fall through to the superclass dispatcher. The static helpers hashLongs
- * and wrap use a second, static switch in the same way.
+ * Registers a gesture handler type. The work is held in numbered cases: building a
+ * ZoomGestureHandler, building a name string, returning the handler class, and exporting scale,
+ * focus and offset into a WritableMap. The public overrides name their case directly, so they do
+ * not depend on any generated value to find it.
+ *
+ * Codes that other callers pass to dispatch are first reduced modulo a value mixed from
+ * SeedGenerator.nextInt4(). Reduced codes that match no case fall through to the superclass
+ * dispatcher. The static helpers hashLongs and wrap name their cases in a second, static switch,
+ * which dispatchStatic reaches through the same reduction.
  */
 package app.util;
 
@@ -16,6 +19,26 @@
 import java.util.Arrays;
 
 public class FrameViewManager extends BaseHandlerDelegate {
+    // Cases of the instance switch in runCase. Codes passed to dispatch are reduced to these same
+    // numbers, so the values must not change.
+
+    /** Builds a new ZoomGestureHandler. Takes the Context. */
+    private static final int CASE_CREATE_HANDLER = 2;
+    /** Builds the handler name. Takes no arguments. */
+    private static final int CASE_HANDLER_NAME = 3;
+    /** Returns the handler class. Takes no arguments. */
+    private static final int CASE_HANDLER_CLASS = 4;
+    /** Exports the handler's values. Takes the HandlerBase and the WritableMap. */
+    private static final int CASE_EXPORT_PROPS = 373;
+
+    // Cases of the static switch in runStaticCase. The same holds for codes passed to
+    // dispatchStatic.
+
+    /** Wraps a value. Takes the value and its ValueHolder4. */
+    private static final int STATIC_CASE_WRAP = 9;
+    /** Hashes a long array. Takes the array. */
+    private static final int STATIC_CASE_HASH_LONGS = 10;
+
     /**
      * Passes null to the superclass. The GestureEventHandler constructor delegates here as well.
      */
@@ -23,17 +46,34 @@
         super(null);
     }
 
+    /**
+     * Reduces a code from outside to a case number. The modulus is recomputed on every call from
+     * SeedGenerator.nextInt4(), so the case a code reaches depends on that generator's value at
+     * the time.
+     */
+    private static int reduceCode(int code) {
+        return code % (0xa63889a0 ^ SeedGenerator.nextInt4());
+    }
+
+    /**
+     * Entry for codes that arrive through dispatch. Methods of this class that already know their
+     * case call runCase instead.
+     */
     private Object dispatch9(int code, Object... args) {
+        return runCase(reduceCode(code), args);
+    }
+
+    /**
+     * Runs one case of the instance switch. caseId is used as given and is not reduced again.
+     */
+    private Object runCase(int caseId, Object... args) {
         Object result = null;
-        // The modulus is recomputed on every call from SeedGenerator.nextInt4(), so the case a
-        // code reaches depends on that generator's value at the time.
-        int reduced = code % (0xa63889a0 ^ SeedGenerator.nextInt4());
-        switch (reduced) {
-            case 2: {
+        switch (caseId) {
+            case CASE_CREATE_HANDLER: {
                 Context context = (Context) args[0];
                 return new ZoomGestureHandler();
             }
-            case 3: {
+            case CASE_HANDLER_NAME: {
                 int seed = SeedGenerator.nextInt4();
                 short key = (short) (~-11946 & seed | ~seed & ~0x2ea9);
                 // decode the obfuscated handler name
@@ -56,9 +96,9 @@
                 }
                 return new String(codes, 0, index);
             }
-            case 4:
+            case CASE_HANDLER_CLASS:
                 return ZoomGestureHandler.class;
-            case 373: {
+            case CASE_EXPORT_PROPS: {
                 HandlerBase handlerBase = (HandlerBase) args[0];
                 WritableMap map = (WritableMap) args[1];
                 ZoomGestureHandler handler = (ZoomGestureHandler) handlerBase;
@@ -129,29 +169,38 @@
                 return result;
             }
             default:
-                // Unmatched codes go to the superclass with the already reduced code, not the
-                // original one.
-                return super.dispatch(reduced, args);
+                // Only codes that came in through dispatch get here, since every other caller
+                // names one of the cases above. They go to the superclass already reduced, not as
+                // they were originally passed.
+                return super.dispatch(caseId, args);
         }
     }
 
     public static final int hashLongs(long[] values) {
-        // The Integer result is unboxed, so a null return from dispatchStatic would throw
-        // NullPointerException.
-        return (Integer) dispatchStatic(374860, values);
+        // This case always returns an Integer, so the result can be unboxed safely.
+        return (Integer) runStaticCase(STATIC_CASE_HASH_LONGS, values);
     }
 
     public static final ValueWrapper wrap(Object value, ValueHolder4 holder) {
-        return (ValueWrapper) dispatchStatic(367209, value, holder);
-    }
-
-    /**
-     * Uses the same seed-mixed modulus as dispatch9. Codes that reach no case return null.
+        return (ValueWrapper) runStaticCase(STATIC_CASE_WRAP, value, holder);
+    }
+
+    /**
+     * Entry for static codes from other callers. Uses the same seed-mixed modulus as dispatch9.
+     * Codes that reach no case return null.
      */
     public static Object dispatchStatic(int code, Object... args) {
+        return runStaticCase(reduceCode(code), args);
+    }
+
+    /**
+     * Runs one case of the static switch. caseId is used as given and is not reduced again. A
+     * number that matches no case returns null.
+     */
+    private static Object runStaticCase(int caseId, Object... args) {
         Object result = null;
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 9: {
+        switch (caseId) {
+            case STATIC_CASE_WRAP: {
                 Object value = args[0];
                 ValueHolder4 holder = (ValueHolder4) args[1];
                 int seed = SeedState.getSeed();
@@ -187,7 +236,7 @@
                 // Only holder goes to checkNotNull. value is passed to ListFactory as given.
                 return (ValueWrapper) new ListFactory<>(holder, value);
             }
-            case 10:
+            case STATIC_CASE_HASH_LONGS:
                 long[] values = (long[]) args[0];
                 // Arrays.hashCode returns 0 for a null array and otherwise mixes every element in
                 // order, so equal contents give equal hashes.
@@ -198,24 +247,28 @@
     }
 
     /**
-     * Each override below forwards to dispatch9 with its own fixed code and casts the result to
-     * the declared type.
+     * The overrides below, apart from dispatch, run their own case by name and cast any result to
+     * the declared type. Which case they run does not depend on SeedGenerator.
      */
     @Override
     public HandlerBase createHandler(Context context) {
-        return (HandlerBase) dispatch9(49727, context);
+        return (HandlerBase) runCase(CASE_CREATE_HANDLER, context);
     }
 
     @Override
     public String getHandlerName() {
-        return (String) dispatch9(91803, new Object[0]);
+        return (String) runCase(CASE_HANDLER_NAME);
     }
 
     @Override
     public Class<ZoomGestureHandler> getHandlerClass() {
-        return (Class<ZoomGestureHandler>) dispatch9(118579, new Object[0]);
-    }
-
+        return (Class<ZoomGestureHandler>) runCase(CASE_HANDLER_CLASS);
+    }
+
+    /**
+     * Takes an unreduced code from another caller, so this is the one override that goes through
+     * the seed-mixed modulus.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatch9(code, args);
@@ -223,7 +276,7 @@
 
     @Override
     public void exportProps(HandlerBase handler, WritableMap map) {
-        dispatch9(287248, handler, map);
+        runCase(CASE_EXPORT_PROPS, handler, map);
     }
 
     public FrameViewManager(GestureEventHandler eventHandler) {
